Every onCtv callback in the DTV player listener adapter is abstract. A screen that only cares about signal lock and unlock still has to stub out all of the others, around two dozen of them, just to compile. Those stubs hide the few handlers that matter, and any new callback breaks every listener in the program. Each onCtv method should have a harmless default: ignore its arguments and return false. Then a listener overrides only the events it handles. Existing subclasses must compile and behave exactly as today.

The class implements the tvapi OnDtvPlayerEventListener. Each tvapi callback forwards to one onCtv method and returns that method's boolean unchanged. All twenty-seven onCtv methods are declared public abstract. So any concrete subclass, anonymous or named, must define every one of them before it compiles.

That cost does not fit how the adapter is used. A listener is handed to the player through setOnDtvPlayerEventListener, which takes an OnCtvDtvPlayerEventListener. A screen that only reacts to onCtvSignalLock and onCtvSignalUnLock still has to write twenty-five empty bodies for OAD, MHEG-5, Ginga, HbbTV, teletext and the scan dialogs. Those bodies are noise that every caller repeats.

There is a second cost. The tvapi interface can grow. When this adapter gains a new onCtv method, every existing subclass stops compiling until someone adds yet another empty stub to each one. A concrete default removes that ripple.

The change is to turn each abstract declaration into a concrete method that returns false and does nothing else. Nothing else in the class needs new behaviour. The tvapi overrides already call the onCtv methods positionally, and they stay exactly as they are. Only the declaration side changes, plus the two comments that describe the class.

I choose false as the default because an empty handler has not dealt with the event. In these tvapi callbacks the boolean most likely means "handled", so false is probably the honest value for a callback nobody overrode. Returning true would claim that work happened when none did. Any subclass that wants a different answer for a given event overrides that one method, as it does today.

The class stays abstract. That keeps the rule that it is only used through a subclass, which the header comment already states ("so a subclass can be passed to tvapi"). It also means nobody starts passing a bare instance that silently swallows everything. An empty anonymous subclass is still possible, but that is an explicit choice by the caller.

The code suggests another route: a separate base class with the defaults, leaving this one abstract. I reject it because it doubles the types a caller has to choose between. The setter only accepts this exact type, so a sibling base class would have to extend this one anyway. Putting the defaults here keeps one type, one place to read, and the same setter signature.

Compatibility is the main thing to check. A subclass that defines every onCtv method today still compiles. Overriding a concrete method with the same signature is legal, and an @Override annotation on it stays valid. Its methods still win at runtime, so its behaviour is unchanged. The method names, parameter types and return types all stay the same, so subclasses in other files that I have not inspected should still link. Probably no subclass calls super.onCtvX today, since that would not compile against an abstract method, so no existing call changes meaning.

There is one edge in onDtvAutoTuningScanInfo. It builds a new CtvDtvEventScan before calling onCtvDtvAutoTuningScanInfo, and that still happens when the subclass does not override the callback. The allocation is cheap and happens only during a scan, so I leave it alone. The comment in that method says a null eventScan throws NullPointerException before the subclass is called. That also stays true, whether or not a default body sits behind the call. The javadoc stating that eventScan is never null when called from there stays accurate too.

Here is a concrete example. Take a subclass that overrides only onCtvSignalLock, returning true, and onCtvSignalUnLock. Today it fails to compile, because onCtvTsChange and twenty-four others are unimplemented. With the defaults it compiles. When tvapi calls onSignalLock(1), the adapter calls onCtvSignalLock(1) and the subclass returns true, so tvapi receives true. When tvapi calls onTsChange(3), the adapter calls onCtvTsChange(3), which now hits the default and returns false to tvapi.

A second example covers a full listener that already overrides onCtvMheg5StatusMode and returns true. tvapi calls onMheg5StatusMode(2, 5). The adapter calls onCtvMheg5StatusMode(2, 5), and the subclass receives flag 2 and operation 5, exactly as before. tvapi gets true, as before. Nothing about positional forwarding changes, so the renaming caveat in the class javadoc still holds.

The comments need matching updates. The file header describes the forwarding contract, so it should also state that every onCtv method defaults to ignoring its arguments and returning false, so a subclass overrides only what it handles. The class javadoc should say the same and note that the class stays abstract. The per-method javadocs about which tvapi argument lands where remain correct, because the parameter lists do not change.

For tests, I would pin down three things. First, an anonymous subclass with no overrides returns false from every tvapi callback, including onDtvAutoTuningScanInfo with a non-null DtvEventScan. Second, a subclass overriding a single method gets its return value passed through, while its siblings return false. Third, onDtvAutoTuningScanInfo with a null eventScan still throws NullPointerException even when the subclass overrides nothing. A compile-level check is also worthwhile: an existing fully implemented listener should still build without changes.

The declarations are contiguous, so the work is mechanical but spread across the whole abstract block. I group it by the javadoc comments that already separate the methods, and leave those comments untouched. Each abstract line becomes a three-line method body with the same signature, and the blank-line spacing between members stays as it is.

@@ -2,7 +2,8 @@
  * Adapts the tvapi DTV player callbacks to onCtv methods, so a subclass can be passed to tvapi as
  * an OnDtvPlayerEventListener. Each tvapi callback calls exactly one onCtv method and returns its
  * boolean unchanged. Most callbacks pass ints and booleans straight through. Only the auto-tuning
- * scan callback builds a new object.
+ * scan callback builds a new object. Every onCtv method has a default body that ignores its
+ * arguments and returns false, so a subclass overrides only the events it handles.
  */
 package com.elsania.tv.common.listener;
 
@@ -13,102 +14,159 @@
 /**
  * Adapter from tvapi DTV callbacks to onCtv methods. Arguments are passed through in order (scan
  * info copied into CtvDtvEventScan), but several are renamed on the onCtv side, so match them by position, not by name.
+ * <p>
+ * An onCtv method that a subclass does not override returns false, and tvapi receives that false
+ * unchanged. The class stays abstract, so it is still only used through a subclass.
  */
 public abstract class OnCtvDtvPlayerEventListener implements OnDtvPlayerEventListener {
-    public abstract boolean onCtvSignalLock(int flag);
-
-    public abstract boolean onCtvSignalUnLock(int flag);
-
-    public abstract boolean onCtvUiOPRefreshQuery(int flag);
-
-    public abstract boolean onCtvUiOPServiceList(int flag);
-
-    public abstract boolean onCtvUiOPExitServiceList(int flag);
-
-    public abstract boolean onCtvDtvChannelNameReady(int flag);
+    public boolean onCtvSignalLock(int flag) {
+        return false;
+    }
+
+    public boolean onCtvSignalUnLock(int flag) {
+        return false;
+    }
+
+    public boolean onCtvUiOPRefreshQuery(int flag) {
+        return false;
+    }
+
+    public boolean onCtvUiOPServiceList(int flag) {
+        return false;
+    }
+
+    public boolean onCtvUiOPExitServiceList(int flag) {
+        return false;
+    }
+
+    public boolean onCtvDtvChannelNameReady(int flag) {
+        return false;
+    }
 
     /**
      * eventScan is a fresh object built in onDtvAutoTuningScanInfo, so it is never null when
      * called from there.
      */
-    public abstract boolean onCtvDtvAutoTuningScanInfo(int flag, CtvDtvEventScan eventScan);
-
-    public abstract boolean onCtvDtvProgramInfoReady(int flag);
+    public boolean onCtvDtvAutoTuningScanInfo(int flag, CtvDtvEventScan eventScan) {
+        return false;
+    }
+
+    public boolean onCtvDtvProgramInfoReady(int flag) {
+        return false;
+    }
 
     /**
      * flag holds the value tvapi passes as ciErrorCode.
      */
-    public abstract boolean onCtvCiLoadCredentialFail(int flag);
+    public boolean onCtvCiLoadCredentialFail(int flag) {
+        return false;
+    }
 
     /**
      * value1 is the tvapi uiMessageType and value2 its skStatus.
      */
-    public abstract boolean onCtvEpgTimerSimulcast(int value1, int value2);
-
-    public abstract boolean onCtvHbbtvStatusMode(int flag, boolean bEnable);
+    public boolean onCtvEpgTimerSimulcast(int value1, int value2) {
+        return false;
+    }
+
+    public boolean onCtvHbbtvStatusMode(int flag, boolean bEnable) {
+        return false;
+    }
 
     /**
      * flag carries the tvapi uiMessageType and operation carries skStatus, the same pair the EPG
      * timer simulcast callback receives.
      */
-    public abstract boolean onCtvMheg5StatusMode(int flag, int operation);
+    public boolean onCtvMheg5StatusMode(int flag, int operation) {
+        return false;
+    }
 
     /**
      * flag carries the tvapi skStatus.
      */
-    public abstract boolean onCtvMheg5ReturnKey(int key, int flag);
-
-    public abstract boolean onCtvOadHandler(int cmd, int totalBlockCnt, int blockCnt);
+    public boolean onCtvMheg5ReturnKey(int key, int flag) {
+        return false;
+    }
+
+    public boolean onCtvOadHandler(int cmd, int totalBlockCnt, int blockCnt) {
+        return false;
+    }
 
     /**
      * flag carries the tvapi status argument.
      */
-    public abstract boolean onCtvOadDownload(int cmd, int flag);
-
-    public abstract boolean onCtvDtvAutoUpdateScan(int flag);
+    public boolean onCtvOadDownload(int cmd, int flag) {
+        return false;
+    }
+
+    public boolean onCtvDtvAutoUpdateScan(int flag) {
+        return false;
+    }
 
     /**
      * value1 is the tvapi changeFlag.
      */
-    public abstract boolean onCtvTsChange(int value1);
-
-    public abstract boolean onCtvPopupScanDialogLossSignal(int flag);
-
-    public abstract boolean onCtvPopupScanDialogNewMultiplex(int flag);
-
-    public abstract boolean onCtvPopupScanDialogFrequencyChange(int flag);
-
-    public abstract boolean onCtvRctPresence(int flag);
+    public boolean onCtvTsChange(int value1) {
+        return false;
+    }
+
+    public boolean onCtvPopupScanDialogLossSignal(int flag) {
+        return false;
+    }
+
+    public boolean onCtvPopupScanDialogNewMultiplex(int flag) {
+        return false;
+    }
+
+    public boolean onCtvPopupScanDialogFrequencyChange(int flag) {
+        return false;
+    }
+
+    public boolean onCtvRctPresence(int flag) {
+        return false;
+    }
 
     /**
      * flag carries the tvapi index argument.
      */
-    public abstract boolean onCtvChangeTtxStatus(int flag, boolean bEnable);
+    public boolean onCtvChangeTtxStatus(int flag, boolean bEnable) {
+        return false;
+    }
 
     /**
      * flag carries the tvapi firstTimeCheckFailed argument.
      */
-    public abstract boolean onCtvDtvPriComponentMissing(int flag);
+    public boolean onCtvDtvPriComponentMissing(int flag) {
+        return false;
+    }
 
     /**
      * flag carries the tvapi audioMode, and isStereo carries its enable argument.
      */
-    public abstract boolean onCtvAudioModeChange(int flag, boolean isStereo);
+    public boolean onCtvAudioModeChange(int flag, boolean isStereo) {
+        return false;
+    }
 
     /**
      * event and param carry the tvapi sEvent and sNewState.
      */
-    public abstract boolean onCtvMheg5EventHandler(int event, int param);
+    public boolean onCtvMheg5EventHandler(int event, int param) {
+        return false;
+    }
 
     /**
      * value1 and value2 carry the tvapi cmd and flag.
      */
-    public abstract boolean onCtvOadTimeout(int value1, int value2);
+    public boolean onCtvOadTimeout(int value1, int value2) {
+        return false;
+    }
 
     /**
      * value1 and value2 carry the tvapi operation and flag.
      */
-    public abstract boolean onCtvGingaStatusMode(int value1, boolean value2);
+    public boolean onCtvGingaStatusMode(int value1, boolean value2) {
+        return false;
+    }
 
     //================for mstar tvapi==============
 
